The address management tests only cover a handful of invalid inputs: one short ID in the add dialog and one bad line in an imported file. Several other ways a user can get things wrong, or back out, are never exercised. These include other malformed IDs, cancelling the add dialog, a malformed first line in a file, backing out of the document picker for import or export, and adding a single scan row when the whitelist is already full. Each of these should leave the lists exactly as they were, so that regressions here cannot silently corrupt what gets written to the device.

The test class drives the address management screen through its menu, dialogs, swipes and the document picker. Its negative paths are thin, though. In `addsDeviceByHandWithWildcards` the only rejected ID is "1234567", seven digits. The test asserts the error text "Enter an ID of 8 digits" and that the dialog stays open. An ID that is too long, or one with a non-digit in it, is never tried. A check that only compared the length against a minimum, or only the length and not the characters, would pass today's test.

I want to feed the same open dialog two more wrong IDs: "123456789", nine digits, and "1234567A", eight characters with a letter. Both should produce the same message, keep the dialog open and leave the whitelist tab at "Whitelist (3)". Before each attempt I clear the field's error with `setError(null)`. Without that, the assertion on `id.getError()` could just see the error left over from the seven-digit attempt and prove nothing. After the loop, the existing path with "20202020" continues unchanged, so the successful add and its "Whitelist (4)" assertion still follow. I leave out an empty ID on purpose. An empty field might be meant as a wildcard in this dialog, and I do not want to pin down behaviour I cannot ground.

The second gap is cancelling the add dialog. Every test that opens `R.id.addDevice` ends with the positive button. A user who fills in a valid entry and then backs out must not get that entry. I add a test that selects the whitelist tab and records its rows. It then opens the dialog, fills it with a valid "20202020"/"WEP"/"07" entry and calls `dialog.cancel()`. That is the back-press path, and it exists on every dialog, which is why I do not rely on a negative button the layout may not define. The test then asserts that the dialog is gone, the title is still "Whitelist (3)" and the rows equal the recorded ones.

Third, the whitelist limit. In `refusesMoreEntriesThanTheDeviceHolds`, select all from the File tab stops at 250 and shows "Whitelist full (at most 250 entries)". The comment says select all stops where a single row's add does, but no single-row add at the limit is ever attempted. At that point the scan list row at position 1 is 11223344, which the file rows did not add. Swiping it right on the scan list tab would be a real add. I select tab 0, reset `ShadowToast` so the earlier toast cannot satisfy the check, and swipe row 1 right. The count must stay at "Whitelist (250)" and the full toast must appear again.

The existing `swipe` helper already asserts that the direction is allowed, and `editsByTapAndSwipeAndWritesTheWhitelist` shows that a right swipe on scan row 1 is allowed. The test method already declares `throws Exception`, so the reflective swipe fits without further changes.

The rest of that test continues as before. The hand-added entry still takes the list to 251, because the dialog does not apply the limit. The comment in `addsDeviceByHandWithWildcards` says a hand-added entry moves the screen to the whitelist tab, so having switched to tab 0 beforehand does not change what `tab(1)` reports.

Fourth, import parsing. `importsFileListAndReportsAnInvalidLine` checks a bad third line after a blank one and asserts "Parsing error: 3". An off-by-one in the line counter at the very start of the file, or a parser that accepts a line with a field missing, would go unnoticed. I add an import of "12345678-ABC-01\n12345678-ABC-01-02\n". The first line lacks the device type, so the expected toast is "Parsing error: 1". The File tab must still read "File (3)", and after selecting tab 2 its rows must still be the three entries imported earlier. That also confirms that the valid second line of the rejected file did not leak into the list.

Fifth, the document picker. `answerPicker` always returns `RESULT_OK` with a file Uri. A user can back out of the picker, and then the screen receives `RESULT_CANCELED` with no data intent. A screen that reads `getData()` from that intent without checking would crash. One that treats any result as an empty file could wipe the File list. I add a `cancelPicker` helper next to `answerPicker`. It takes the started intent the same way and passes back `RESULT_CANCELED` with a null intent.

A new test uses that helper. It imports "12345678-ABC-01-02\n87654321-ABC-01-03\n", which gives "File (2)". It then opens import again and cancels. The title must still be "File (2)", the File tab must stay selected and the rows must be the same two. The same test then opens export, picks item 0, the whitelist, and cancels the picker. Nothing observable should change, so "Whitelist (3)" remains, and the main point is that the screen survives a null result on its export request too.

Here are two concrete cases. Today, after the seven-digit attempt, nothing checks "123456789". A validation written as a minimum-length test would accept it and close the dialog. With the new lines the test expects the error and an open dialog, so that validation fails. For the cancelled import, the current tests never deliver `RESULT_CANCELED` at all. With the new helper, a handler that reads data unconditionally fails the test, while a correct one leaves "File (2)" intact.

I considered simply repeating the seven-digit pattern as separate tests per ID. A loop inside the existing dialog is shorter, though, and it also proves that repeated failures keep the same dialog usable. That matches the comment about correcting the entry in place. For the picker I rejected reusing `answerPicker` with a flag, because the cancelled path has no file and no Uri. A separate helper keeps the happy path readable.

No production code changes, no existing assertion is loosened and the header comments stay true. The new comments explain why the toast is reset, why the error is cleared and what a cancelled picker returns. The class's opening description lists the interactions it uses and still fits.

@@ -135,6 +135,16 @@
         ok.performClick();
         assertEquals("Enter an ID of 8 digits", id.getError().toString());
         assertTrue(dialog.isShowing());
+        // Nine digits and a letter among eight characters fail the same check. The error is
+        // cleared first so each assert sees the error of its own attempt.
+        for (String wrong : new String[] {"123456789", "1234567A"}) {
+            id.setError(null);
+            id.setText(wrong);
+            ok.performClick();
+            assertEquals("Enter an ID of 8 digits", id.getError().toString());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("Whitelist (3)", tab(1));
 
         id.setText("20202020");
         ok.performClick();
@@ -146,6 +156,24 @@
         // The checked version box turns its version into ??.
         assertEquals(1, screen.tabLayout.getSelectedTabPosition());
         assertEquals("20202020-WEP-??-07", rows().get(0));
+    }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheWhitelist() {
+        selectTab(1);
+        List<String> before = rows();
+        menu(R.id.addDevice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.id_dialog)).setText("20202020");
+        ((EditText) dialog.findViewById(R.id.man_dialog)).setText("WEP");
+        ((EditText) dialog.findViewById(R.id.d_type_dialog)).setText("07");
+        // Backing out of a filled-in dialog must not add the entry.
+        dialog.cancel();
+        App.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Whitelist (3)", tab(1));
+        selectTab(1);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -178,6 +206,14 @@
         // select all stops where a single row's add does
         assertEquals("Whitelist (250)", tab(1));
         assertEquals("Whitelist full (at most 250 entries)", ShadowToast.getTextOfLatestToast());
+        // A single scan row swiped in at the limit is refused the same way. Position 1 is
+        // 11223344, which the file rows did not add. The toast is reset so the earlier one cannot
+        // satisfy the check.
+        selectTab(0);
+        ShadowToast.reset();
+        swipe(1, ItemTouchHelper.RIGHT);
+        assertEquals("Whitelist (250)", tab(1));
+        assertEquals("Whitelist full (at most 250 entries)", ShadowToast.getTextOfLatestToast());
         // one more entry by hand goes past the limit, and writing is refused
         menu(R.id.addDevice);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -214,6 +250,34 @@
         // import leaves the earlier File list of three untouched.
         assertEquals("Parsing error: 3", ShadowToast.getTextOfLatestToast());
         assertEquals("File (3)", tab(2));
+
+        // A first line with its device type missing is reported as line 1. The valid line after
+        // it does not reach the File list, which keeps its three entries.
+        importFile("12345678-ABC-01\n12345678-ABC-01-02\n");
+        assertEquals("Parsing error: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("File (3)", tab(2));
+        selectTab(2);
+        assertEquals(Arrays.asList("12345678-ABC-01-02", "????????-WEP-??-07", "87654321-abc-1f-??"), rows());
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        importFile("12345678-ABC-01-02\n87654321-ABC-01-03\n");
+        assertEquals("File (2)", tab(2));
+        // Backing out of the picker for an import returns no data, and the File list stays.
+        menu(R.id.import_list);
+        cancelPicker();
+        assertEquals("File (2)", tab(2));
+        assertEquals(2, screen.tabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("12345678-ABC-01-02", "87654321-ABC-01-03"), rows());
+
+        // Backing out of the picker for an export leaves the lists as they were.
+        menu(R.id.export);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        App.settle();
+        cancelPicker();
+        assertEquals("Whitelist (3)", tab(1));
+        assertEquals("File (2)", tab(2));
     }
 
     @Test
@@ -325,6 +389,13 @@
         App.settle();
     }
 
+    /** Backing out of the document picker hands back a cancelled result with no data. */
+    private void cancelPicker() {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        App.settle();
+    }
+
     private void importFile(String text) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
